In the area series settings panel, each column field (X, groups, Y) is described in three separate spots: where it is set up, where its saved columns are loaded, and where its row is laid out. The setup and row code is repeated almost word for word for each field. The panel also listens to the fields before the saved columns are loaded, so opening a saved series can look like a string of user edits. Describe the shared setup and row layout once, and stop loading saved columns from being reported as changes. The panel's look, labels, column order and returned settings must stay the same.

The panel has three column slots, X, groups and Y, and each is spread over the class. A property initializer builds the token field, a line in init pours the saved columns into it, and a block inside the component property lays out its label and cell. To understand or alter one slot I have to visit all three spots, and for most of what they say the other two slots repeat it.

The repetition is nearly total. Each of the three initializers builds a TokenFieldColumn from dataFrame.columns, sets a modifier type, turns acceptDrops on and registers the panel as listener. Only the modifier differs: Grouping for X, None for groups, Aggregation for Y. The three rows share the width group "A", the top alignment of the label and the resizable, filling cell. They differ in the message key, in the field, and in that the first two end with a small bottom gap while the Y row has none.

The split also causes an ordering problem, which is what makes this more than tidying. The listener is attached inside the initializer, and the saved columns arrive later, in init. By the time addColumn runs for the first saved key, the panel is already listening. The comment at the top of the file says that each field notifies the panel on change, so adding a saved column is probably reported just as a drop by the user is.

Take a saved series with two keys, one group column and three value columns. Under the present lines, init makes six addColumn calls, all on fields that already have the panel as listener, so up to six change reports can arise while the panel is still being constructed. After the first of them, X holds one of its two columns, groups and Y are empty, and the legend checkbox has not yet received settings.showLegend. Anything that read the settings back at that moment would get a state nobody chose. With the new order each of the same six columns goes in before the listener is registered on its field, so restoring them reports nothing.

An empty series makes the contrast plain from the other side. With no keys, groups or values, the loops do nothing today and do nothing afterwards, so there is no report in either case. The difference appears only when something saved is being restored, which is exactly when a report is wrong.

How much harm this does today depends on who listens to the panel while its constructor runs. ChartPage creates the panel directly from the data frame and the settings when it meets AreaSeriesSettings, and any subscription to the panel probably follows construction, so the early reports are likely lost. I still don't want correctness to rest on that. Restoring state isn't an edit, and the panel should not depend on nobody hearing it say so.

The smallest remedy would be to keep the three initializers and move the three addListener calls to the end of init. That fixes the order but leaves every slot in three spots, and a fourth line per slot would then have to be kept in step with the rest. A flag that mutes reports during loading is worse, since it adds mutable state to guard against an order the class controls itself. I prefer a single private function, columnField, which builds the field, sets the modifier and acceptDrops, restores the saved columns and registers the listener last. The order is then written once and holds for all three slots.

The saved columns reach columnField as a lambda with TokenFieldColumn as its receiver, not as a list. Each call site keeps the loop it effectively has now, over settings.keys, settings.groups or settings.values, with addColumn called on the field being built. The function needn't know the element type of those collections, and the declaration of a slot now shows its modifier and its saved source side by side. The modifier is still set before any column is added, as today, so a field that consults its type in addColumn sees the same value.

For the layout I add a private extension on Panel, columnRow, that takes the title and the field and returns the Row. Returning the Row matters because the bottom gap is not common to all slots: X and groups still ask for BottomGap.SMALL at the call site, and Y still doesn't. Building the gap into the function would add space above the separator, and a boolean parameter for it would be clumsier than the chained call the class already uses. The message keys stay literal at the call sites, where a search for area.axisX finds them. Panel and Row have to be imported from the same builder package.

Calling a member function from a property initializer deserves some care in Kotlin, since it can read properties that are not yet assigned. columnField reads none of the panel's own properties: it works from its arguments and hands out the panel reference for addListener, as the initializers do now. The order of the properties stays as it is, so groupingField and aggregationFields still pick up fields that exist, and those fields now already hold their columns. What remains in init is the legend checkbox and the numeric check on Y, which still runs after Y has been filled.

The comment at the top of the file says the fields are filled in init, which stops being true, so it has to be rewritten to say that they are filled as they are created and before the panel listens. The remark on Y about keeping several tokens is still correct, because the lambda for Y adds every saved value in order and nothing limits the count.

A test should build the panel from settings with several keys, groups and values and check that getSeriesSettings gives back the same columns in the same order. For the reporting, attaching a listener after construction proves nothing, so the check has to count reports during construction, probably through a subclass or a hook in the base class if one is available. A column added afterwards must still be reported, which guards against the listener being dropped altogether. The look is best checked by eye: three aligned labels, small gaps after X and groups, none after Y.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings editor for an area series, with X, groups and Y column token fields plus a
- * combo box for the area type. The fields and the combo box are created in property initializers
- * and filled in init. init runs before component is built because it is declared earlier. Each
+ * combo box for the area type. All of them are created and filled in property initializers. A
+ * token field gets its saved columns before the panel starts listening to it, so opening a saved
+ * series is not reported as a change. init runs before component is built because it is declared
+ * earlier; it sets up the legend checkbox and the numeric check on Y. After that, each
  * field, the combo box and the legend checkbox notify the panel on change, and getSeriesSettings
  * reads all of them back.
  */
@@ -18,6 +20,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -25,24 +29,18 @@
 
   override val type = AreaSeriesType.instance
 
-  private val xColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.Grouping
-    acceptDrops = true
-    addListener(this@AreaSeriesPanel)
+  private val xColumn = columnField(dataFrame, ColumnModifierType.Grouping) {
+    settings.keys.forEach { s -> addColumn(s) }
   }
-  private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.None
-    acceptDrops = true
-    addListener(this@AreaSeriesPanel)
+  private val groupsColumn = columnField(dataFrame, ColumnModifierType.None) {
+    settings.groups.forEach { s -> addColumn(s) }
   }
   /**
    * Unlike the range panel, Y is not limited to one token, so several value columns can be dropped
    * and all of them are kept.
    */
-  private val yColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    addListener(this@AreaSeriesPanel)
+  private val yColumn = columnField(dataFrame, ColumnModifierType.Aggregation) {
+    settings.values.forEach { s -> addColumn(s) }
   }
 
   override val groupingField = xColumn
@@ -58,10 +56,6 @@
   }
 
   init {
-    settings.keys.forEach { s -> xColumn.addColumn(s) }
-    settings.groups.forEach { s -> groupsColumn.addColumn(s) }
-    settings.values.forEach { s -> yColumn.addColumn(s) }
-
     showLegendCheckBox.isSelected = settings.showLegend
     showLegendCheckBox.addActionListener { settingsChanged() }
 
@@ -70,35 +64,42 @@
   }
 
   override val component: JComponent = panel {
-    row {
-      label(ChartMessagesBundle.message("area.axisX"))
-        .widthGroup("A")
-        .align(AlignY.TOP)
-
-      cell(xColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row {
-      label(ChartMessagesBundle.message("area.groups"))
-        .widthGroup("A")
-        .align(AlignY.TOP)
-
-      cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row {
-      label(ChartMessagesBundle.message("area.axisY"))
-        .widthGroup("A")
-        .align(AlignY.TOP)
-
-      cell(yColumn).resizableColumn().align(AlignX.FILL)
-    }
+    columnRow(ChartMessagesBundle.message("area.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+    columnRow(ChartMessagesBundle.message("area.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+    columnRow(ChartMessagesBundle.message("area.axisY"), yColumn)
 
     separator()
 
     row(ChartMessagesBundle.message("area.type")) {
       cell(typeComboBox)
     }
+  }
+
+  /**
+   * Creates the token field of one column slot. The saved columns go in before the panel starts
+   * listening, so restoring them does not count as a change. Runs from property initializers, so
+   * it must not read other properties of the panel.
+   */
+  private fun columnField(
+    dataFrame: DataFrame,
+    modifier: ColumnModifierType,
+    restoreColumns: TokenFieldColumn.() -> Unit
+  ): TokenFieldColumn = TokenFieldColumn(dataFrame.columns).apply {
+    this.type = modifier
+    acceptDrops = true
+    restoreColumns()
+    addListener(this@AreaSeriesPanel)
+  }
+
+  /**
+   * Lays out one column slot. The row is returned so that the caller decides on the gap below it.
+   */
+  private fun Panel.columnRow(title: String, field: TokenFieldColumn): Row = row {
+    label(title)
+      .widthGroup("A")
+      .align(AlignY.TOP)
+
+    cell(field).resizableColumn().align(AlignX.FILL)
   }
 
   /**
